The league screen's ranking table is not refreshed properly when its data is loaded again. If a new ranking list is shorter than the one shown before, the rows past its end keep the old names, ranks and averages, so players who are no longer in the list still appear in it. A list longer than the table can hold is also not limited, so it probably runs past the table's rows. Each load should show exactly the entries it received, as many as fit, and nothing left over from a previous load.

obradiPodatke fills twLista from the "ranglista" array every time the screen's data is parsed. It calls twLista.resetScrollbar() and then, for each entry i, writes four cells into table row i+1, with row 0 kept for the gold header. After the loop it lays the table out once. Nothing in that method touches rows past rl.length(). The screen is constructed once and reused; LoraGame creates it only when its field is still null. So obradiPodatke probably runs many times on the same table over a session.

That is where the weakness lies. Suppose the first load brings 50 entries. Table rows 1 to 50 get a rank, a name, a game count and an average. If a later load brings only 30 entries, the loop writes rows 1 to 30 and stops. Rows 31 to 50 still hold the previous load's ranks 31 to 50 and those players' names, in their old colours, including orange if one of them was the player's own row. To the user they look like valid ranking entries.

The other end is not bounded either. The table is built with 102 as its first size argument, and the header sits in row 0. That argument is most likely the row count, which leaves 101 rows for ranking entries. The loop runs to rl.length() with no limit. An array of 120 entries would ask for rows up to 120. That would most likely end in an index error rather than a JSONException, so the error-41-style handling the base class probably wraps around obradiPodatke would not catch it.

I want a single definition of the table's capacity that both the constructor and obradiPodatke use. I will add a private constant of 101 for the ranking rows and build the table with that constant plus one. The constructor then passes exactly the 102 it passes today, so nothing about construction changes even if I have misread what that argument means. The constant only makes the link between the table size and the loop bound explicit.

In obradiPodatke the loop bound becomes the smaller of rl.length() and the capacity. After the loop, every remaining data row up to the capacity is blanked. I will put the blanking in a small private helper that writes a blank into all four columns of one row. For the blank I use the single space the code already writes for an unranked entry, not an empty string, so blank cells look the same as the blank rank cell that already exists. The colour is Color.WHITE, the ordinary row colour. The helper uses only twLista.set with the same argument shape the file already calls.

I considered two alternatives and rejected both. One was to recreate twLista on every load. That would throw away the background, the scroll bar, the column alignments and the header set up in the constructor, and it would mean repeating all of that setup in obradiPodatke. The other was to rely on some clearing method on TableWidget, but that would call something I cannot be sure exists. Overwriting the unused rows with set uses only what the screen already does, and it keeps the single layout call after all cells are set. That means the comment "Layout runs once, after every cell has been set" stays true.

Several existing behaviours stay as they are. The blank rank from i = 99 onward is unchanged, so with a capacity of 101 the entries at i 99 and 100 still show a blank rank. The orange colouring of the player's own row is unchanged. So is the gold colouring and the 100 offset for values of 100 and above, and the "%1.3f" formatting. The subtitle, the games line and mnozina are not touched, so the PraviloTest comparison of mnozina results gets exactly what it gets today.

There is one visible difference on the very first load with a short list. Rows past the list now hold a space instead of whatever TableWidget starts with. They were empty before as well, so nothing should look different. If the widget sizes its scroll range by all rows, that range was already fixed by the constructor and does not change either.

With the new lines, a 50-entry load followed by a 30-entry load leaves rows 1 to 30 with the new data and rows 31 to 101 blank. A 120-entry load fills rows 1 to 101 with the first 101 entries, ranked 1 to 99 and then two blank ranks. The last 19 entries are ignored instead of being written past the table.

A test should feed obradiPodatke two results in turn, one long and one short, and check that rows past the short list's length read as blank after the second call. It should also feed an array longer than 101 entries and check that no exception escapes and that row 101 holds the 101st entry.

@@ -25,6 +25,8 @@
     private BitmapFontCache bfcDanas, bfcNaslov;
     private float yDanas;
     private TableWidget twLista;
+    // Number of ranking rows the table holds below the gold header row.
+    private static final int BROJ_REDOVA_LISTE = 101;
 
     public LigaSampionaScreen(final LoraGame game) {
         super(game);
@@ -78,7 +80,7 @@
         // text there.
         yDanas = y;
 
-        twLista = new TableWidget(gameM.arial, 102, 4, 1, (int)(5 * multiplier));
+        twLista = new TableWidget(gameM.arial, BROJ_REDOVA_LISTE + 1, 4, 1, (int)(5 * multiplier));
         twLista.setBackground(gameM.atlasCommon.createSprite("darkpixel"), null, null);
         twLista.setScrollBar((int)(10 * multiplier), gameM.atlasCommon.createSprite("blackpixel"), gameM.atlasCommon.createSprite("lightpixel"));
         twLista.setAlignment(0,Align.center);
@@ -209,6 +211,16 @@
         return r0;
     }
 
+    /**
+     * Blanks every cell of one ranking row, so that a row left over from an earlier, longer list
+     * shows nothing.
+     */
+    private void ocistiRed(int red) {
+        for (int kolona = 0; kolona < 4; kolona++) {
+            twLista.set(red, kolona, " ", Color.WHITE);
+        }
+    }
+
     @Override
     public void obradiPodatke(JSONObject result) throws JSONException {
         JSONObject jsonObj;
@@ -237,7 +249,10 @@
 
         twLista.resetScrollbar();
 
-        for (int i = 0; i < rl.length(); i++) {
+        // Only as many entries as the table has rows for are shown.
+        int brojRedova = Math.min(rl.length(), BROJ_REDOVA_LISTE);
+
+        for (int i = 0; i < brojRedova; i++) {
             igracJson = rl.getJSONObject(i);
             vrednost = igracJson.getDouble("vrednost");
 
@@ -261,6 +276,11 @@
                 twLista.set(i+1,3,String.format("%1.3f",vrednost-100),gameM.gold);
         }
 
+        // Rows past the current list would still hold a previous load's entries, so they are blanked.
+        for (int i = brojRedova; i < BROJ_REDOVA_LISTE; i++) {
+            ocistiRed(i + 1);
+        }
+
         // Layout runs once, after every cell has been set.
         twLista.layout((int) (multiplier * -330), (int) (multiplier * 150), (int) (multiplier * 330), (int) (screenH /2 + multiplier * 130));
     }
